A cached KPI value and its calculation time can only be stored separately, so a caller that misses one leaves a new value beside an old time. Let callers record both as one calculation, with the time mandatory, and ask whether a row holds a calculation.

Today setKpiCacheValue assigns only _dKpiCacheValue and setKpiLastCalculationTime assigns only _tsKpiLastCalculationTime. Nothing ties the two calls together, although the time only means something for the value it was calculated with. On the reading side it is the same: each getter returns its own field, and a caller who wants to know whether the row holds a calculation at all has to decide alone which null to test. KpiAccess tests the two for null independently, so a mismatched pair would go straight into the KPI bean.

I want one setter, setKpiCalculation, that takes the value and the time, and one query, isKpiCalculated. Making the existing setters touch each other's field would change what current callers get, so both keep their behaviour and the new setter sits between them. It needs only one writeAccess call, made before either assignment, so if that call throws, neither field has changed. A caller who keeps using the separate setters can still split the pair; that is the price of staying compatible.

The two arguments are not treated alike. A null value is accepted, because a calculation can plausibly end without a result and the present value setter takes null as well. A null time is refused with TomFieldNullException before writeAccess, since a value of unknown age is exactly the state I want to avoid. For the same reason isKpiCalculated looks at the time and not at the value.

Take a row holding 10.0 calculated at T1. Calling setKpiCacheValue(12.5) and forgetting the time leaves 12.5 with T1, which looks like an old result. With setKpiCalculation(12.5, T2) the row holds 12.5 and T2. With setKpiCalculation(null, T2) it holds no value but T2, and isKpiCalculated returns true; on a row whose time is null it returns false. A test should pin down these cases, and also that a null time throws and leaves 10.0 and T1 in place.

@@ -914,6 +914,15 @@
 }
 
 
+/**
+ * Tells whether this row holds a calculation. The time decides, as the value itself may be null.
+ */
+public boolean isKpiCalculated()
+{
+return _tsKpiLastCalculationTime != null;
+}
+
+
 public UTCDate getKpiLastCalculationTime()
 {
 return _tsKpiLastCalculationTime;
@@ -979,6 +988,19 @@
 {
 writeAccess();
 _dKpiCacheValue = value;
+}
+
+/**
+ * Records value and time of one calculation together. The value may be null, the time may not.
+ */
+public final void setKpiCalculation(java.lang.Double value, UTCDate calculationTime)
+{
+if(calculationTime == null)
+   throw new TomFieldNullException(getClassName() + ".KpiLastCalculationTime");
+
+writeAccess();
+_dKpiCacheValue = value;
+_tsKpiLastCalculationTime = calculationTime;
 }
 
 public final void setKpiLastCalculationTime(UTCDate value)
